The once-a-minute score refresh on the home screen is started straight from the Timer's background thread. The score update probably touches the favorites views, and it should be started on the UI thread instead.

A refresh that is already queued when the screen pauses should also be dropped. That way nothing updates the home screen while it is paused, which the pause handling already claims is the case.

The favorites refresh is driven by a java.util.Timer. startFavoritesUpdatesTimer schedules a PopulateScoresTask at a fixed rate. Its run method creates a PopulateScoresAsync for HomeActivity.this and calls execute on it directly. That run method executes on the Timer's own worker thread, which has no Looper. An AsyncTask is meant to be started from the UI thread: its pre-execute step runs on whichever thread calls execute, and its result delivery depends on the UI handler. PopulateScoresAsync reads the saved favorite index, sets home/away text and pulls the postseason adapter from the activity, so it is almost certainly working with views. Starting it from the Timer thread therefore risks touching views off the main thread. The existing catch of RuntimeException around execute only logs such a failure and does not prevent it.

The fix is to keep the Timer as the clock but have each tick post the actual start to the UI thread with runOnUiThread. I prefer this to replacing the Timer with a Handler. onResume, onPause and the field comments are all built around the Timer and TimerTask pair, including the rule that a new Timer and task are created on every resume. Posting from the tick keeps that lifecycle as it is, and the change stays inside the task class.

Posting introduces a gap between the tick and the refresh. onPause cancels the task and the Timer and purges the queue, but that cannot withdraw a Runnable already sitting in the UI message queue. A tick that fires just before pause would then start a refresh after the activity has paused. That contradicts the onPause comment that no refresh runs while paused. To close the gap, PopulateScoresTask overrides cancel to set a volatile cancelled flag before delegating to super.cancel(). The posted Runnable checks that flag first and returns without doing anything if it is set. onPause already calls updateScoresTask.cancel(), so it needs no new call, only a comment that explains the extra guarantee.

Some edge cases matter. Each resume creates a fresh PopulateScoresTask, so its flag starts false and the refreshes after a resume still run. The return value of cancel is passed through unchanged. The log line keeps its original tag by naming PopulateScoresTask.class explicitly rather than calling getClass() inside the anonymous Runnable, which would report the anonymous class instead.

Take the timing with NO_DELAY and ONE_MINUTE. Ticks fire at 0, 60000 and 120000 ms. Today each tick calls execute on the Timer thread. After the change each tick posts to the UI thread and execute runs there. Now suppose a tick at 60000 ms posts its Runnable and onPause runs before the main thread reaches it. Today nothing like this can be queued, but the refresh itself has already started off-thread. With the change the queued Runnable sees cancelled as true and skips the refresh. A test should check two things: that execute is called on the main looper's thread, and that cancelling the task between the tick and the processing of the UI queue means no PopulateScoresAsync is started.

@@ -127,7 +127,8 @@
         super.onPause();
         
         // Both the task and the Timer are cancelled so no refresh runs while paused; purge drops
-        // the cancelled task from the Timer's queue.
+        // the cancelled task from the Timer's queue, and cancelling the task also makes any
+        // refresh it already posted to the UI thread skip itself.
         updateScoresTask.cancel();
         timer.cancel();
         timer.purge();
@@ -526,17 +527,36 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread each minute and starts a new PopulateScoresAsync for
-	 * this activity.
+	 * Fires on the Timer's background thread each minute and hands the refresh to the UI thread,
+	 * where a new PopulateScoresAsync is started for this activity unless the task has been
+	 * cancelled in the meantime.
 	 */
 	private class PopulateScoresTask extends TimerTask {
+		/**
+		 * Set by cancel so a refresh already posted to the UI thread is skipped after onPause.
+		 */
+		private volatile boolean cancelled = false;
+
+		@Override
+		public boolean cancel() {
+			cancelled = true;
+			return super.cancel();
+		}
+
 		public void run() {
-			PopulateScoresAsync asyncTask = new PopulateScoresAsync(HomeActivity.this);
-			try {
-				asyncTask.execute((Void)null);
-			} catch (RuntimeException e) {
-				Log.e(getClass().getName(), "Could not start update scores thread: " + e);
-			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (cancelled) {
+						return;
+					}
+					PopulateScoresAsync asyncTask = new PopulateScoresAsync(HomeActivity.this);
+					try {
+						asyncTask.execute((Void)null);
+					} catch (RuntimeException e) {
+						Log.e(PopulateScoresTask.class.getName(), "Could not start update scores thread: " + e);
+					}
+				}
+			});
 		}
 	}
 
